Merging a CacheEntry that carries options into a builder whose options sub-builder already exists loses those options. The value goes into the sub-builder, but the field is never marked as set, so build returns the entry without options. Merged options must survive build.

In mergeFromEntry, when other has message bit 1 set, the value goes to one of three places. It is assigned to options, merged through getSubBuilder, or merged straight into an existing optionsBuilder. Afterwards bit 512 is raised only if options is not null. But getSubBuilder sets options to null once the builder exists. So whenever optionsBuilder is already present, the closing check fails and bit 512 stays clear unless an earlier step set it. buildPartial copies options only when bit 512 is set, so the merged value is silently dropped.

This happens whenever the sub-builder exists before the merge and bit 512 is still clear. The no-argument constructor creates it up front when CacheEntry.alwaysUseFieldBuilders() is true, and toBuilder creates a fresh builder that way and then calls mergeFromEntry. Take a fresh builder in that mode merging an entry with key "a" and options present. Today bitField0 ends as 1, and the built message has key "a", no options, and bitField0 0. After the fix bitField0 ends as 513, the options come from optionsBuilder.build(), and the message bitField0 is 1.

The closing check should treat the field as set when the value lives in either slot, meaning options is not null or optionsBuilder is not null. I keep the null guard rather than raising the bit unconditionally, so a null plain value still leaves the bit as it was. While here I fold the two identical "options = value" branches into one condition. That no longer needs to raise the bit early before getSubBuilder, because the shared check now covers that path too. The path that already held a non-default options behaves as before: merged through the sub-builder, bit 512 set, onChanged called.

readFields already raises bit 512 unconditionally after reading into the sub-builder, so it needs no change. I also update the doc comment and the inline comment on mergeFromEntry to say the bit follows the merged value wherever it is stored. A test should build a CacheEntryBuilder with the sub-builder already created (through getSubBuilder), merge an entry carrying options, and check that buildPartial keeps them. It should also check that merging an entry without options still leaves bit 512 clear.

@@ -286,7 +286,9 @@
     /**
      * Copies each field of other that differs from its default and sets its bit. Empty strings,
      * zero numbers and false flags are skipped, so a merge can turn enabled, pinned or hidden on
-     * but never off. The default instance returns at once, and unknown fields are merged last.
+     * but never off. Options present in other always count as set afterwards, whether they end up
+     * in options or in optionsBuilder. The default instance returns at once, and unknown fields
+     * are merged last.
      */
     public final void mergeFromEntry(CacheEntry other) {
         if (other == CacheEntry.DEFAULT_INSTANCE) {
@@ -339,26 +341,20 @@
         }
         // Message bit 1 marks options as present in other. A non-default options already held here
         // is merged through the sub-builder, and a missing or default one is replaced. Once
-        // optionsBuilder exists, the merge goes straight into it.
+        // optionsBuilder exists, the merge goes straight into it. Bit 512 is raised whether the
+        // value now sits in options or in optionsBuilder, since getSubBuilder leaves options null.
         if ((other.bitField0 & 1) != 0) {
             CacheOptions value = other.getOptions();
             if (optionsBuilder == null) {
-                int bits = bitField0;
-                if ((bits & 512) != 0) {
-                    if (options != null && options != CacheOptions.DEFAULT_INSTANCE) {
-                        bitField0 = bits | 512;
-                        onChanged();
-                        ((CacheOptionsBuilder) getSubBuilder().getBuilder()).mergeFromOptions(value);
-                    } else {
-                        options = value;
-                    }
+                if ((bitField0 & 512) != 0 && options != null && options != CacheOptions.DEFAULT_INSTANCE) {
+                    ((CacheOptionsBuilder) getSubBuilder().getBuilder()).mergeFromOptions(value);
                 } else {
                     options = value;
                 }
             } else {
                 optionsBuilder.mergeFrom(value);
             }
-            if (options != null) {
+            if (options != null || optionsBuilder != null) {
                 bitField0 |= 512;
                 onChanged();
             }
